The local participant list of a group call can go wrong after server updates are lost or arrive out of order. A refetch answer overwrites changes pushed while it was on its way. A late update overwrites newer state, lowers the known version and triggers a needless refetch. Anyone who left during the lost updates stays counted as in the call. The list should always keep the newest known state of each participant, and a full refetch should drop people who are really gone, without dropping anyone merely because the answer was incomplete.

Every change to the participant list ends in `updateInternal`, which writes each entry into `_participants` and `_participantsBySource` unconditionally. The last batch to arrive wins, whatever it describes. That is correct only if arrival order matches the order in which the server produced the data. Pushed updates and fetch answers travel separately, so nothing ensures that.

The clearest failure is a version gap. When `update.version - version > 1`, the present code calls `refetchAll`, then immediately stores the update's version and applies its participants. The fetch answer is applied later through `runOnUiThread { updateInternal(participants) }`. Anything pushed in the meantime is overwritten if the answer was produced before that push.

Take `version` 5 and `localVersion` 10, and let update 7 arrive, so a refetch starts. Update 8 then reports that B has left, and afterwards the answer arrives, still listing B with `left` false. Under the present lines B is back in the call and counted, and nothing corrects this until B is pushed or fetched again. If the outdated entry is the local user's, `onSelfModifiedCallback` also fires with old state, which is worse than a wrong row in a list.

The second failure is a late update. With `version` at 7, an update numbered 6 is applied over whatever 7 brought, and `version = update.version` moves the number back to 6. The next regular update, 8, then differs by 2 and starts another full refetch although nothing is missing.

The third failure is absence. If three people are stored as in the call and the update about one of them leaving is lost, the refetch returns the other two. `updateInternal` only touches entries it is given, so the third keeps `left` false and `inCallParticipantsCount` stays 3. The refetch exists to repair lost updates, and this is the kind of loss it cannot repair.

For ordering I want one comparison that covers pushes and fetches alike. Each peer gets a `Stamp` made of the server version and the local version, compared in that order. A push carries its own server version and the `localVersion` it is about to produce. A fetch carries both numbers as they stand when the request is sent, because the answer is at least that recent. An entry is skipped when its stamp is lower than the one stored for its peer.

In the first example, update 7 is stored with stamp (7, 11) and the refetch is sent with the same stamp. Update 8 stores B with (8, 12). When the answer arrives, its entry for B compares as (7, 11) against (8, 12) and is skipped, so B stays gone. Should the answer actually be newer than update 8, a later push should bring the difference, so keeping the pushed entry is safe in that case too.

Neither number is enough alone. The local version alone would let a late update 6 beat a refetch sent at version 8, although that answer already includes 6 and the lost 7. The server version alone cannot separate two updates with the same number, and the present check accepts repeated numbers without a refetch. Equal stamps still apply, so a peer listed twice in one batch ends with its last entry, as it does now.

The gap handling needs two adjustments. `version` becomes the maximum of the old and the new number, so after 7 and a late 6 it stays 7, and 8 causes no refetch. The late 6 still fills in peers for which nothing newer is stored. The refetch moves behind `updateInternal`, so that its stamp covers the update that revealed the gap. Holding pushes back until the refetch finishes would also give a correct order, but it would freeze the list for the length of a request, and a failed request would need its own way out.

For absence, the tempting fix is to drop everyone the refetch does not list. I do not trust the answer that far. The request has a limit and an offset, and the server may well cap a page below the limit we ask for, so in a large call that would remove people who are present. Instead I ask again about the unlisted ones by their sources, in batches of 50 so that this second question is unlikely to be cut short. Only those missing from the second answer are removed. A failed or too-long answer never reaches `onApplied`, so it removes nobody.

Removal has its own race, because a push may replace an entry while the second question is under way. I therefore remove an entry only if the stored object is still the one I asked about. The local user is never removed this way, since our own leaving is not something to infer from a list. The stamp of a removed peer is kept and raised, so that an older fetch still on its way cannot bring the person back. Their source is forgotten as well: `GroupCallManager` fetches sources for which `hasBySource` is false, so someone who rejoined under another source, or was removed by mistake, can return once they speak.

The opposite case matters for skipped entries. If a fetch by source returns a peer whose stored state is newer, the entry is ignored, but its source must still become known, or the manager could keep asking for it. So I register that source when the peer is stored and the source is not yet known. `fetchBySources` keeps its signature, and its `onResult` still receives everything the server returned, including entries that end up being skipped.

Listeners will notice some differences. The change event now carries only entries that were really applied, so the list can be shorter than the server's batch. A removal posts an event with an empty list, because the entries still have `left` false and would mislead anyone who merges them. An empty batch is already possible today, when a fetch returns nobody, but a listener that merges only the event's entries and never rereads the manager's list would miss a removal, and that still has to be checked. `version` also has an open setter, so I should check that nothing else lowers it.

Tests should pin down the order cases with a delayed fetch answer: a push during the refetch survives, a late 6 after 7 neither lowers `version` nor overwrites peers from 7, and a following 8 sends no request. For absence, three stored people and a refetch listing two should lead to one question about the third, and the count should become 2 only after that answer omits them. If the second answer includes them, or fails, the count should stay 3. One more case should push the third person again before the second answer arrives and expect them to stay.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local view of a group call's participants and join requests, applies changes from the
  * server and announces them on the manager's event bus. Pushed updates and fetch results both end
- * in updateInternal. It stores each participant by peer and by source, recounts who is still in
- * the call, bumps localVersion and posts a change event. A version gap in pushed updates starts a
- * full refetch. Amplitude listeners are kept per source and are called on the UI thread.
+ * in updateInternal. It stores each participant by peer and by source unless something newer is
+ * known about that peer, recounts who is still in the call, bumps localVersion and posts a change
+ * event. A version gap in pushed updates starts a full refetch, after which participants that the
+ * server no longer knows are removed. Amplitude listeners are kept per source and are called on
+ * the UI thread.
  */
 package com.mimezo.messenger.voip.group
 
@@ -34,24 +36,29 @@
         get() = "GroupCallParticipants"
 
     /**
-     * Last server version applied from pushed updates; starting at -1 means a first update
-     * numbered 0 is applied without a refetch.
+     * Highest server version seen in pushed updates, which a late update does not lower; starting
+     * at -1 means a first update numbered 0 is applied without a refetch.
      */
     var version: Int = -1
 
     /**
-     * Incremented on every updateInternal call and sent with each change event, separate from the
+     * Incremented before every change event and sent with it, separate from the
      * server version.
      */
     var localVersion: Int = 0
         private set
 
     /**
-     * Keyed by peer. Entries are replaced but not removed here, so participants who left stay with
-     * left set.
+     * Keyed by peer. Participants who left stay with left set. Only those whose leaving was missed
+     * are removed, see removeAbsent.
      */
     private val _participants = mutableMapOf<Any, GroupCallParticipant>()
     private val _participantsBySource = mutableMapOf<Int, GroupCallParticipant>()
+
+    /**
+     * How recent the knowledge about each peer is. Peers removed by removeAbsent keep their stamp.
+     */
+    private val _stamps = mutableMapOf<Any, Stamp>()
     val participants: Collection<GroupCallParticipant>
         get() = _participants.values
 
@@ -90,23 +97,44 @@
         get() = getByUserId(manager.userConfig.clientUserId)
 
     /**
-     * Must run on the UI thread, which only debug builds check. Example: three stored entries with
-     * one marked left give inCallParticipantsCount 2. The posted event carries only this batch.
-     */
-    private fun updateInternal(callParticipants: List<GroupCallParticipant>) {
+     * Must run on the UI thread, which only debug builds check. Entries older than what is known
+     * about their peer are skipped and reach neither onSelfModifiedCallback nor the posted event.
+     */
+    private fun updateInternal(callParticipants: List<GroupCallParticipant>, stamp: Stamp) {
         if (BuildVars.DEBUG_VERSION) {
             checkOnUiThreadInner()
         }
 
+        val applied = mutableListOf<GroupCallParticipant>()
         callParticipants.forEach {
+            val known = _stamps[it.peer]
+            if (known != null && stamp < known) {
+                // The entry is outdated, but its source must still become known, or it would be
+                // fetched again and again
+                if (_participants.containsKey(it.peer)) {
+                    _participantsBySource.getOrPut(it.source) { it }
+                }
+                return@forEach
+            }
+
             if (it.self) {
                 onSelfModifiedCallback(it)
             }
 
             _participants[it.peer] = it
             _participantsBySource[it.source] = it
-        }
-
+            _stamps[it.peer] = stamp
+            applied.add(it)
+        }
+
+        notifyParticipantsChanged(applied)
+    }
+
+    /**
+     * Example: three stored entries with one marked left give inCallParticipantsCount 2. The
+     * posted event carries only the given entries; it is empty when participants were removed.
+     */
+    private fun notifyParticipantsChanged(callParticipants: List<GroupCallParticipant>) {
         inCallParticipantsCount =
             _participants.values.fold(0) { acc, participant -> if (participant.left) acc else acc + 1 }
 
@@ -120,25 +148,26 @@
     }
 
     /**
-     * With version 5, an update numbered 6 is applied directly, while 7 first starts refetchAll.
-     * The refetch is asynchronous, so this update is still applied at once and version takes its
-     * number.
+     * With version 5, an update numbered 6 is applied directly, while 7 is applied and then starts
+     * refetchAll. If 6 arrives after that, version stays 7 and only peers without newer knowledge
+     * are changed.
      */
     fun updateGroupCallParticipants(update: UpdateGroupCallParticipants) {
-        if (update.version - version > 1) {
-            if (BuildVars.LOGS_ENABLED) {
-                loggerWrapper.d("Received UpdateGroupCallParticipants has ${update.version}, but current version is $version. Previous updates probably missed. Trying to refetch full state...")
-            }
-
-            refetchAll()
-        }
-
-        version = update.version
+        val missedUpdates = update.version - version > 1
+        if (missedUpdates && BuildVars.LOGS_ENABLED) {
+            loggerWrapper.d("Received UpdateGroupCallParticipants has ${update.version}, but current version is $version. Previous updates probably missed. Trying to refetch full state...")
+        }
+
+        version = maxOf(version, update.version)
 
         val prevParticipants = _participants.size
         val prevInCall = inCallParticipantsCount
 
-        this.updateInternal(update.participants)
+        this.updateInternal(update.participants, Stamp(update.version, localVersion + 1))
+        if (missedUpdates) {
+            // Requested after this update is applied, so that the answer does not count as older
+            refetchAll()
+        }
         if (BuildVars.LOGS_ENABLED) {
             loggerWrapper.d("updateGroupCallParticipants: changed count(active:total) is $inCallParticipantsCount:${_participants.size}, old count is $prevInCall:$prevParticipants")
         }
@@ -146,14 +175,31 @@
 
     /**
      * On success, users and chats are stored first and the participants are then applied on the UI
-     * thread; onResult gets them too and may run before that apply. A too-long or null result
-     * gives onResult an empty list, and errors are only logged.
+     * thread; onResult gets all of them, even outdated ones, and may run before that apply. A
+     * too-long or null result gives onResult an empty list, and errors are only logged.
      */
     fun fetchBySources(
         sources: ArrayList<Int>, limit: Int = sources.size, onResult: (List<GroupCallParticipant>) -> Unit,
     ) {
-        // The limit defaults to the number of sources. An empty list asks for every participant,
-        // up to the limit.
+        // The limit defaults to the number of sources.
+        requestParticipants(sources, limit, { _, _ -> }, onResult)
+    }
+
+    /**
+     * Does the work of fetchBySources. After a successful result is applied, onApplied runs on the
+     * UI thread with the fetched participants and the stamp of the request.
+     */
+    private fun requestParticipants(
+        sources: ArrayList<Int>,
+        limit: Int,
+        onApplied: (List<GroupCallParticipant>, Stamp) -> Unit,
+        onResult: (List<GroupCallParticipant>) -> Unit,
+    ) {
+        // The answer is at least as recent as what is known now. Whatever is pushed while the
+        // request is on its way takes precedence over it.
+        val stamp = Stamp(version, localVersion)
+
+        // An empty list of sources asks for every participant, up to the limit.
         val req = GetGroupParticipants(
             call = manager.inputGroupCall,
             ids = ArrayList(),
@@ -174,7 +220,10 @@
 
                     @Suppress("UNCHECKED_CAST")
                     val participants = res.participants as List<GroupCallParticipant>
-                    runOnUiThread { updateInternal(participants) }
+                    runOnUiThread {
+                        updateInternal(participants, stamp)
+                        onApplied(participants, stamp)
+                    }
                     onResult(participants)
                 }
 
@@ -191,22 +240,78 @@
 
     /**
      * The limit is the larger of the reported participant count and the local count. For example,
-     * 40 reported and 45 stored asks for 45.
+     * 40 reported and 45 stored asks for 45. Stored participants missing from the result are
+     * checked once more and removed if they are gone.
      */
     fun refetchAll() {
         if (BuildVars.LOGS_ENABLED) {
             loggerWrapper.d("Fetching all participants...")
         }
         // No sources, so participants missed with the lost updates are fetched too, up to the
-        // call's participant count. The callback is empty because updateInternal already applies
-        // the result.
-        fetchBySources(ArrayList(), maxOf(manager.groupCallItem?.participantsCount ?: 0, _participants.size)) {
-
-        }
-    }
-
+        // call's participant count. onResult is empty because updateInternal already applies the
+        // result.
+        requestParticipants(
+            sources = ArrayList(),
+            limit = maxOf(manager.groupCallItem?.participantsCount ?: 0, _participants.size),
+            onApplied = { listed, stamp -> recheckUnlisted(listed, stamp) },
+            onResult = {},
+        )
+    }
+
+    /**
+     * Asks the server about participants that a full refetch did not list. The list may have been
+     * cut short, so being absent from it does not yet prove that somebody left.
+     */
+    private fun recheckUnlisted(listed: List<GroupCallParticipant>, stamp: Stamp) {
+        val listedPeers = listed.mapTo(HashSet<Any>()) { it.peer }
+        val unlisted = _participants.values.filter {
+            !it.left && !it.self && it.peer !in listedPeers && _stamps.getValue(it.peer) <= stamp
+        }
+
+        unlisted.chunked(RECHECK_BATCH_SIZE).forEach { asked ->
+            requestParticipants(
+                sources = asked.mapTo(ArrayList<Int>()) { it.source },
+                limit = asked.size,
+                onApplied = { present, recheckStamp -> removeAbsent(asked, present, recheckStamp) },
+                onResult = {},
+            )
+        }
+    }
+
+    /**
+     * Removes those of the asked participants that the server did not return. Their sources become
+     * unknown again, so that somebody who speaks later is fetched anew.
+     */
+    private fun removeAbsent(
+        asked: List<GroupCallParticipant>, present: List<GroupCallParticipant>, stamp: Stamp,
+    ) {
+        val presentPeers = present.mapTo(HashSet<Any>()) { it.peer }
+        // An entry replaced since the request was sent is no longer the one that was asked about
+        val gone = asked.filter { it.peer !in presentPeers && _participants[it.peer] === it }
+        if (gone.isEmpty()) {
+            return
+        }
+
+        gone.forEach {
+            _participants.remove(it.peer)
+            if (_participantsBySource[it.source]?.peer == it.peer) {
+                _participantsBySource.remove(it.source)
+            }
+            // Keeps an older fetch that is still on its way from bringing the participant back
+            _stamps[it.peer] = stamp
+        }
+
+        if (BuildVars.LOGS_ENABLED) {
+            loggerWrapper.d("Removed ${gone.size} participants that are no longer in the call")
+        }
+        notifyParticipantsChanged(emptyList())
+    }
+
+    /**
+     * The list counts as current at the moment it is passed in.
+     */
     fun updateGroupCallParticipants(list: List<GroupCallParticipant>) {
-        updateInternal(list)
+        updateInternal(list, Stamp(version, localVersion + 1))
     }
 
     /**
@@ -275,4 +380,20 @@
     fun removeAmplitudeListener(ssrc: Int, callback: (amplitude: Float) -> Unit) {
         amplitudeListeners[ssrc]?.remove(callback)
     }
+
+    /**
+     * Orders what is known about a peer: by server version first, then by localVersion, because
+     * several updates can share one server version.
+     */
+    private class Stamp(val serverVersion: Int, val localVersion: Int) : Comparable<Stamp> {
+        override fun compareTo(other: Stamp): Int =
+            compareValuesBy(this, other, { it.serverVersion }, { it.localVersion })
+    }
+
+    private companion object {
+        /**
+         * Kept small so that the answer to a recheck is not cut short itself.
+         */
+        const val RECHECK_BATCH_SIZE = 50
+    }
 }
